Subscribing to the study sync observable never tells the caller anything. It never emits an item and never completes, whether the upload succeeded, the server turned it down, there was no network, or another sync was already running. Code that starts a sync through this observable cannot tell when the attempt is over or whether anything was accepted. Its only option is to listen for the event-bus notification, which fires only on success.

Every run should end the stream with a single result saying how many courses the server confirmed, or zero if nothing was confirmed, and then complete.

The subscriber's `subscribe` method takes an `ObservableEmitter<Object>` but never touches it. Each path through the method ends without `onNext` or `onComplete`:

- the unlocked `syncing` check that skips the body,
- the early `return` when `HttpHelper.isNetworkAvailable()` is false,
- the empty-study case,
- a rejected reply,
- the caught `Throwable`.

Only the success branch has a visible effect beyond the database. There, after resetting each returned course, it posts a `JsonCourseSyncEvent` on the event bus. A caller that wants to chain work after a sync, or clear a spinner when it ends, has no completion signal. `ScormStudyRecorder` creates the subscriber with `new StudySyncSubscriber()`. It probably wraps it in `Observable.create` and ignores the stream because there is nothing to observe.

The need follows from the subscriber's own job. It already knows at the end of a run whether the server confirmed anything and for how many courses. It just does not say so.

I want every run to emit one value and then complete. I am choosing the number of courses the server confirmed, as an `Integer`, over a plain boolean:
- It carries more information.
- Zero naturally covers all the "nothing happened" cases: already syncing, no network, nothing to upload, a status other than 1, or an exception.

I considered emitting the `JsonCourseSyncBean` itself. That leaves the non-success paths with nothing sensible to emit, and listeners that want the bean already receive it through the event. I also considered `onError` for failures. I am avoiding it because callers probably subscribe without an error consumer today, and in RxJava 2 that turns a logged, swallowed failure into an undeliverable-error crash. Failures stay caught and logged as now, and simply report 0.

Mechanically:
- A local `syncedCourses` starts at 0 at the top of `subscribe`.
- Inside the status-1 branch it is set to `jsonCourseSyncBean.course.size()`. This happens after the reset loop and before the event-bus post. If the post throws, the resets have already happened and the count still reflects them; the catch logs the throwable as before.
- A small private static helper, `emitOutcome`, checks `emitter.isDisposed()`. If the emitter is still live, it calls `onNext` with the count and then `onComplete`.

The helper runs after the outer `if` closes. That point is reached by the unlocked skip, the locked re-check, the normal path and the exception path. In the last three, the `finally` has already cleared `syncing`.

The early network `return` is the awkward case, because it leaves before reaching the end of the method. Restructuring the whole locked body to remove that return would re-indent most of the method for no gain. Instead, that branch clears `ScormStudyRecorder.syncing` itself, emits 0, and then returns. The `finally` still runs afterwards and clears the flag again, which is harmless. Clearing it first means a subscriber that reacts to the emission by starting another sync does not see a stale `true`. The inline comment there currently says the return only passes through `finally`, so I will reword it. I will also extend the header comment to say the observable now yields the count and completes.

Examples:
- The server answers `status` 1 with two entries in `course`. Today both courses are reset, the event is posted, and the stream stays silent forever. Afterwards the same resets and event happen, and the subscriber then receives 2 followed by completion.
- The device is offline. Today the method returns with nothing emitted. Afterwards the subscriber receives 0 and completion.
- A reply with `status` 0 behaves the same way: no resets, as now, and 0 is emitted.

Nothing sent to the server changes:
- the `data` JSON,
- the digest,
- the optional `signature`,
- the URLs.

Local database behaviour is unchanged. Existing callers that ignore the stream still compile and behave the same; they just drop one extra item.

A test should check three things:
1. An offline run emits exactly one item equal to 0 and completes, with `syncing` false afterwards.
2. A mocked success with N courses emits N after the resets.
3. A disposed emitter receives nothing.

@@ -4,6 +4,8 @@
  * the digest, and tries to fetch system time to sign the request. It then posts the JSON. On
  * success it resets local study for each returned course and posts a JsonCourseSyncEvent. Failures
  * are caught and logged, and the flag is cleared in finally so a later startSync can run.
+ * Every run then emits one Integer, the number of courses the server confirmed (0 when nothing
+ * was synced, including skipped runs, missing network and failures), and completes the stream.
  */
 package com.callerix.cloudclassroom_gxygwypx.util;
 
@@ -27,6 +29,8 @@
 
 final class StudySyncSubscriber implements io.reactivex.ObservableOnSubscribe<Object> {
     public final void subscribe(io.reactivex.ObservableEmitter<Object> emitter) {
+        // Number of courses the server confirmed in this run; stays 0 when nothing was synced.
+        int syncedCourses = 0;
 
         // The unlocked check returns at once when a sync is already flagged; the lock serialises
         // callers that pass it.
@@ -36,8 +40,11 @@
                     if (!ScormStudyRecorder.syncing) {
                         ScormStudyRecorder.syncing = true;
 
-                        // This return still passes through finally, which clears the flag.
+                        // This return skips the emission at the end of the method, so the flag
+                        // is cleared and the outcome reported here; finally clears it again.
                         if (!HttpHelper.isNetworkAvailable()) {
+                            ScormStudyRecorder.syncing = false;
+                            emitOutcome(emitter, syncedCourses);
                             return;
                         }
 
@@ -127,6 +134,7 @@
                                 for (int i = 0; i < jsonCourseSyncBean.course.size(); i++) {
                                     DatabaseHelper.resetCourseStudy(jsonCourseSyncBean.course.get(i).course_id);
                                 }
+                                syncedCourses = jsonCourseSyncBean.course.size();
                                 EventBusHelper.eventBus.post(new JsonCourseSyncEvent(jsonCourseSyncBean));
                             }
                         }
@@ -141,6 +149,19 @@
                 }
             }
         }
+        emitOutcome(emitter, syncedCourses);
+    }
+
+    /**
+     * Hands the outcome of one run to the subscriber and completes the stream, so callers can tell
+     * when a sync attempt is over. A disposed emitter is left alone.
+     */
+    private static void emitOutcome(io.reactivex.ObservableEmitter<Object> emitter, int syncedCourses) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(syncedCourses);
+        emitter.onComplete();
     }
 
 }
